The confirmation toast that appears after copying the code on the red pack detail screen is placed at a fixed number of raw pixels from the top. The comment there claims that it sits below the title bar at any screen density, but this is not true: on a low-density screen the toast lands far down the page, and on a very dense one it moves up towards the title. The toast should appear just beneath the title, at the same visual distance on every device. Its text, its duration and what gets copied must stay as they are.

The fault is in showMyToastFun, in the call toast.setGravity(Gravity.TOP,0,300). The third argument is a y offset in physical pixels, and the comment above it says so. The same comment then concludes that the toast sits below the title bar area regardless of screen density. That conclusion is wrong, because a fixed pixel count is exactly what makes the position depend on density, while the title is probably sized in dp and sp.

Some numbers make this concrete. At density 1.0, 300 pixels are 300dp, which is a long way down a small screen. At density 3.0 they are 100dp, which looks reasonable and is probably the kind of device the value was chosen on. At density 4.0 they are only 75dp, so the toast creeps up towards the title. Nothing crashes and the copy itself works, but the confirmation appears in a different place on each class of device, and the comment tells the next reader that this cannot happen.

The smallest repair would be to treat the offset as 100dp and convert it. That removes the density error, but it still only guesses where the title ends. A larger system font can make the title taller, and a constant measured from the top would not follow it. The comment states the real intent, which is to be below the title, so I prefer to ask the title view where it ends and add a density-independent gap. The activity can find that view through R.id.bar_title, so no layout change is needed.

The coordinates need some care. getLocationOnScreen reports the title's top edge measured from the top of the screen, and adding the view's height gives its bottom edge. A toast with Gravity.TOP, however, is normally laid out inside the area below the status bar, so passing the screen coordinate directly would count the status bar twice. I therefore subtract the top of the rectangle that getWindowVisibleDisplayFrame fills in. The result is the distance from the lower edge of the status bar to the bottom of the title, and the gap is added to that.

For the gap I choose 48dp, held as TOAST_GAP_DP and converted with TypedValue.applyDimension. Take a title 48dp high that starts right under a 24dp status bar. At density 3.0 its bottom is at 216 pixels, the visible frame starts at 72 and the gap is 144, so the offset becomes 216 - 72 + 144 = 288 pixels, close to today's 300. At density 1.0 the same layout gives 72 - 24 + 48 = 96 pixels instead of 300. Both results are 96dp, which is the consistency that is missing now.

Timing matters because the offset is now read from a laid-out view. A user can only tap the copy icon once the screen has been drawn, so the title has its position and height by then. copyContentToClipboard is public, though, and could in principle run before the first layout pass. In that case the location and height would be zero and the toast would merely sit higher than intended, without failing. I see no reason to add special handling for that.

The calculation goes into its own private function, toastOffsetBelowTitle. showMyToastFun already declares a local variable called findViewById, and looking up a second view beside it would read badly. The horizontal offset stays 0 and the gravity stays Gravity.TOP, so the horizontal placement does not change. The toast's text, its LENGTH_SHORT duration and the inflated view are also left alone.

Three comments have to follow the behaviour. The claim about 300 pixels goes away together with the number. The file header says only that the toast is near the top of the screen, and it can now say where. The KDoc on copyContentToClipboard lists what the toast takes from this activity whichever Context is passed, and the title position now belongs in that list. The function's signature does not change. RedPackageActivity only builds an Intent for this class, and MoneyTest only refers to the class itself, so neither is affected.

A test should run the screen at two densities, tap the copy icon and check that the toast's yOffset equals the title's bottom minus the visible frame's top plus 48dp in pixels. A second case with a larger font scale should show that the offset grows with the title. It also still has to be checked on a device that bar_title reaches close to the lower edge of the bar, since the 48dp gap is measured from that view and not from its container.

@@ -2,13 +2,16 @@
  * Shows a code passed in through the "code" intent extra and lets the user copy it. initData
  * writes the extra into tv_content_num. A click on the copy icon reads the text back from that
  * same view rather than from the intent, puts it on the clipboard as plain text and shows a custom
- * toast near the top of the screen. The back icon finishes the activity.
+ * toast a fixed, density-independent distance below the title. The back icon finishes the
+ * activity.
  */
 package com.daltarel.activity.redpackage
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +23,11 @@
 import com.daltarel.common.base.BaseActivity
 
 class RedPackDetailActivity: BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        // Space between the bottom of the title and the top of the copy toast, in dp.
+        const val TOAST_GAP_DP = 48f
+    }
 
     override fun initData() {
         // If the extra is absent this is null, and the TextView shows empty text.
@@ -58,7 +66,8 @@
 
     /**
      * Any Context can supply the clipboard service, but the toast shown afterwards always uses
-     * this activity's layoutInflater and application context.
+     * this activity's layoutInflater and application context, and is placed below this
+     * activity's own title.
      */
     fun copyContentToClipboard(content: String?, context: Context) {
         val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -66,15 +75,39 @@
         clipboardManager.setPrimaryClip(clipData)
         showMyToastFun()
     }
+
+    /**
+     * The y offset in pixels that puts a Gravity.TOP toast just below the title. The title is
+     * measured when the toast is shown, so the offset follows its real height, including any
+     * change caused by the system font size.
+     */
+    private fun toastOffsetBelowTitle(): Int {
+        val barTitle = findViewById<TextView>(R.id.bar_title)
+        val location = IntArray(2)
+        barTitle.getLocationOnScreen(location)
+        val titleBottom = location[1] + barTitle.height
+
+        // The title position is measured from the top of the screen, but a toast is laid out
+        // below the status bar, so the height of the status bar has to be taken off.
+        val visibleFrame = Rect()
+        barTitle.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val gap = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            TOAST_GAP_DP,
+            resources.displayMetrics
+        )
+        return titleBottom - visibleFrame.top + Math.round(gap)
+    }
+
     private fun showMyToastFun() {
         var inflate= layoutInflater.inflate(R.layout.toast, null);
         val findViewById = inflate.findViewById<View>(R.id.tv_toast)  as TextView
         findViewById.setText("复制成功，快去兑换吧~")
         var toast = Toast(this.applicationContext);
         toast.setDuration(Toast.LENGTH_SHORT);
-        // The y offset of 300 is in pixels from the top edge, so the toast sits below the title
-        // bar area regardless of screen density.
-        toast.setGravity(Gravity.TOP,0,300);
+        // setGravity takes raw pixels, so the offset is worked out for the current screen.
+        toast.setGravity(Gravity.TOP,0,toastOffsetBelowTitle());
         toast.setView(inflate);
         toast.show();
     }
